getSkinTypeIndex returns 0 when the profile's skin type is not among AppState's featured items. It also returns 0 when skinType is null. A first-item match gives the same 0, so callers cannot tell "unknown" from "first". A picker seeded from this index can silently preselect the first skin type, and saving the profile would then overwrite a value the member never chose. getCountryIndex already reports no match as -1. The skin type index should report not-found the same way, and the comments that describe the old fallback should be corrected.

getSkinTypeIndex walks AppState's featured items with a counter j. It returns j as soon as an item's code equals skinType. When the loop ends without a match it returns 0. Its own comment admits this: with no match it returns 0, "the same as a match on the first item". The class header also speaks only vaguely of "a fallback index". getCountryIndex is written the same way but returns -1 after its loop, so the two index getters disagree on what not-found means.

The cause is that 0 is a valid position, so it cannot also mean "absent". A null skinType never equals any code, so a profile with no skin type lands in the same fallback. A code the list does not know lands there too. So does any profile read before AppState's featured list holds the member's code. In each case the caller gets 0, exactly as if the first featured item had matched.

Take featured items with codes "A1", "B2" and "C3". A skinType of "C3" gives 2 today and still gives 2 afterwards. A skinType of "A1" gives 0 today and 0 afterwards. A skinType of "Z9", or null, gives 0 today, which cannot be told apart from "A1". After the fix it gives -1. Only the no-match result moves, and every genuine match keeps its position.

I pick -1 because the file already uses it for this exact meaning in getCountryIndex. The edit-profile screen does countrySpinner.setSelection(getCountryIndex() + 1). That suggests the spinners there keep a prompt entry at position 0 and rely on -1 + 1 landing on it. If the skin type spinner follows that pattern, -1 lands on the prompt as intended. Today's 0 would land on the first real skin type and quietly select it.

Another option is to throw, or to return an Integer that is null when nothing matches. Either would break every caller that treats the result as an int position. It would also be a second not-found convention in a file that already has one. A separate boolean "has known skin type" method would need a new name that callers must learn, and the index getter would still lie on its own. Returning -1 keeps the signature, matches the sibling method and fixes the one value that is wrong.

The caller of getSkinTypeIndex still has to be checked. If it adds one for a prompt entry, as the country code does, nothing more is needed. If it passes the index straight into a selection call with no offset, it should guard -1 itself. Preselecting the first entry for an unknown value is precisely the behaviour this fix removes. I expect the edit-profile screen is the caller, but that still needs to be confirmed.

The comments have to follow the code. The class header says the lookups give "" or "a fallback index" when the list lacks the code. That now becomes -1 specifically. The javadoc of getSkinTypeIndex currently documents the 0 fallback and contrasts it with getCountryIndex. It should instead say that no match, including a null skinType, gives -1 as getCountryIndex does. The getCountryIndex javadoc can note that its -1 is the same not-found value, so the pair reads as one convention.

Nothing else in the lookups changes. The label and code getters keep returning "" when nothing matches. The order of iteration over the featured items stays as it is, and the first matching item still wins. The parcel layout, the Gson names and the stored skinType value are untouched, because this only concerns what is reported about the stored value.

The index still depends on AppState at call time, as the class header says. A profile read before the featured list is loaded now reports -1 instead of 0. That is the honest answer at that moment, and a caller that re-reads the index once the list arrives gets the real position. Items must still carry a non-null code, since equals is called on the item's code just as in the other lookups. That precondition is unchanged.

A test should fill AppState's featured items with a few known codes. It should then assert that a matching skinType gives its zero-based position, including 0 for the first item. A code that is not in the list should give -1, and so should a null skinType. A companion assertion that getCountryIndex and getSkinTypeIndex both return -1 for absent values would keep the two getters from drifting apart again.

@@ -3,7 +3,7 @@
  * as a Parcel. Year of birth, skin type, country, month of birth and gender are stored as codes,
  * each looked up in a list held by the AppState singleton. The matching ContentSelection yields a
  * localized title through LocaleHelper, the code itself, or a position in that list. Those lookups
- * read AppState at call time, so they give "" or a fallback index when the list lacks the code.
+ * read AppState at call time, so they give "" or an index of -1 when the list lacks the code.
  * The parcel constructor and writeToParcel must stay in step field for field.
  */
 package com.cyvetec.iloyalty.pojo;
@@ -210,8 +210,8 @@
 
     /**
      * Returns the zero-based position of skinType among the featured items, e.g. 2 when the third
-     * item matches. With no match it returns 0, the same as a match on the first item, whereas
-     * getCountryIndex returns -1.
+     * item matches. With no match, including a null skinType, it returns -1, as getCountryIndex
+     * does, so an unknown skin type is never mistaken for the first item.
      */
     public int getSkinTypeIndex() {
         int j = 0;
@@ -221,7 +221,7 @@
 
             j++;
         }
-        return 0;
+        return -1;
     }
 
     public String getCyvetecMemberId() {
@@ -244,7 +244,7 @@
 
     /**
      * Position of country among AppState's store items, e.g. 0 when the first item matches, or -1
-     * when none does.
+     * when none does, the same not-found value as getSkinTypeIndex.
      */
     public int getCountryIndex() {
         int j = 0;
